A payer account that has only a nationwide salary BillCode gets no usable code for cross-bank salary payments, and the same code must be entered twice. Administrators should be able to opt in to using the nationwide code there. Unless they do, nothing changes.

Today getOutterSalaryBillCode returns whatever is stored for the payer account under ccb_dc_OutterSalaryBillCode, and that item's default list is null. An account without a cross-bank code therefore probably yields null or an empty string. Individual payments ask for the nationwide code when the payee is at the same bank and for the cross-bank code otherwise, so that empty result goes straight into a cross-bank request. An administrator whose agreement covers both cases can only type the same code into both settings and keep them in step.

I want a yes/no setting next to the two BillCode items, read inside getOutterSalaryBillCode. Falling back unconditionally would be shorter, but it would silently send a different code for accounts that are simply misconfigured, so the choice has to be explicit and off by default. Resolving it in the getter means the payment code needs no change and keeps its signature. I make the switch global rather than per account, because it only matters for accounts whose cross-bank code is blank, and a stored cross-bank code always wins.

Take an account with nationwide code A1 and no cross-bank code. The getter now gives the empty stored value; it still does with the switch off, and gives A1 with it on. With cross-bank code B2 stored, the result is B2 in every case. I treat a whitespace-only value as not configured when the switch is on, and otherwise return it untouched. If neither code is stored, the fallback returns the empty nationwide value, which is no worse than today. Comparing with "true" on the receiver side keeps a null switch value meaning no.

The item also has to join the registered list, or nobody could set it. Its two new texts take resource numbers 93 and 94; I still have to check that these are free in the language resources and add translations there. Tests should pin down the four combinations of switch and stored cross-bank code, the whitespace case, and that the new item appears in the list with a default of false.

@@ -61,6 +61,7 @@
                 ccb_dc_IncomeUseofCode,
                 ccb_dc_InnerSalaryBillCode,
                 ccb_dc_OutterSalaryBillCode,
+                ccb_dc_isOutterUseInnerBillCode,
                 ccb_dc_SalaryUseofCode,
                 ccb_dc_BatchPayFileType,
                 ccb_dc_TemplateType,
@@ -198,6 +199,18 @@
             .defaultValues(null)
             .build();
 
+    //跨行代发BillCode未配置时是否使用全国代发BillCode
+    private static final PropertyConfigItem ccb_dc_isOutterUseInnerBillCode = PropertyConfigItem.builder()
+            .mlName(new MultiLangEnumBridge("跨行代发是否沿用全国代发BillCode", "BankBusinessConfig_93", "ebg-aqap-banks-ccb-dc"))
+            .key("ccb_dc_isOutterUseInnerBillCode")
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("付款账号未配置跨行代发BillCode时，是否使用该账号的全国代发BillCode，默认为否", "BankBusinessConfig_94", "ebg-aqap-banks-ccb-dc")))
+            .mlSourceNames(mlFalseTrueCN)
+            .sourceValues(falseTrueEN)
+            .defaultValues(defaultFalse)
+            .mustInput(Boolean.TRUE)
+            .build();
+
     //代发Useof_Code
     private static final PropertyConfigItem ccb_dc_SalaryUseofCode = PropertyConfigItem.builder()
             .mlName(new MultiLangEnumBridge("建行'代发useof_code'", "BankBusinessConfig_33", "ebg-aqap-banks-ccb-dc"))
@@ -350,10 +363,16 @@
 
     /**
      * Cross-bank counterpart of getInnerSalaryBillCode, read the same way with the payer account
-     * number as the object ID.
+     * number as the object ID. If that value is blank and ccb_dc_isOutterUseInnerBillCode is true,
+     * the account's nationwide BillCode is returned instead.
      */
     public static String getOutterSalaryBillCode(String payAccNo) throws EBServiceException {
-        return ccb_dc_OutterSalaryBillCode.getCurrentValueWithObjectID(payAccNo);
+        String billCode = ccb_dc_OutterSalaryBillCode.getCurrentValueWithObjectID(payAccNo);
+        if ((billCode == null || billCode.trim().isEmpty())
+                && "true".equalsIgnoreCase(ccb_dc_isOutterUseInnerBillCode.getCurrentValue())) {
+            return getInnerSalaryBillCode(payAccNo);
+        }
+        return billCode;
     }
 
     /**
